Running a second search on the subscription search screen does not reliably show the new query's results. Each search rebuilds the whole pager: it adds the four tabs again on top of the old ones, and builds fresh page fragments while the previous ones are still held by the fragment manager. The pages can keep showing the previous query, and the user is always sent back to the first tab. Repeated searches should cleanly replace the results of every tab, keep exactly four tabs, and leave the user on the tab they were browsing.

Today every call to search stores the query, swaps searchLayout for resultLayout and calls initFragment. That method does everything from scratch each time. It looks up the tab segment and the pager again and builds a fresh title list. It builds four new SearchPageFragment instances with the current content, creates a new FragmentAdapter and sets it on the pager. It calls addTab four times, binds the segment to the pager again, and reapplies mode, indicator and colours. The first search works. Every later search, typed into the same screen, repeats all of it.

I see two problems with that. First, nothing clears the tab segment before the addTab loop, so a second search asks it to hold eight tabs, a third twelve, and so on. Whether the later setupWithViewPager call repopulates from the adapter and hides this depends on the library, but the code should not rely on it. Second, the old page fragments are never taken out of the support fragment manager. FragmentAdapter is built from the fragment manager, so it is probably a FragmentPagerAdapter subclass. Such an adapter looks up existing fragments by a tag made from the pager id and the position before it ever asks for a new item. The freshly built fragments carrying the new query would then be ignored, and tab i would keep showing the previous query's results.

The fix I want splits the one-time setup from the per-query work. A new initTabSegment runs only when tabSegment is still null. It finds the two views, fills a titles field with the four titles in their present order, and applies MODE_FIXED, the indicator and the two colours once. initFragment then becomes the per-search step. It first drops the previous pages, then builds a page per title with SearchPageFragment.newInstance(i, content), sets a new adapter, resets the tab segment, adds the four tabs and binds the segment to the pager. The loop over titles.size() keeps the rule the existing comment states: page i gets position i, matching title i.

Dropping the old pages is the delicate part. A removeOldFragments helper returns at once when no pages exist yet, which is the first search. Otherwise it calls viewPager.setAdapter(null) first. That lets the old adapter detach or destroy its items through its own transaction, so the new adapter does not later run a detach on fragments that are already gone. It then opens one FragmentTransaction and removes each old fragment whose getFragmentManager() is non-null, since a page the pager never instantiated never joined the manager and must not be removed. It commits with commitNow so the tags are free before the new adapter is set, and clears the list. This needs an import of FragmentTransaction, and the fragments list becomes a field so the next search can find them.

I considered keeping one adapter and pushing the new query into the existing fragments instead. That would avoid rebuilding, but it needs a method on SearchPageFragment that I cannot assume exists. Rebuilding with newInstance uses only the factory the file already calls. I also considered giving the adapter a fresh list and leaving old fragments alone. With tag-based lookup, that is exactly the stale-page bug, so the explicit remove is needed.

To keep the user's place, search reads viewPager.getCurrentItem() before calling initFragment, or uses 0 when viewPager is still null on the first search. Afterwards it calls viewPager.setCurrentItem(current, false). Setting a new adapter resets the pager to item 0, so without this every re-search would jump back to the first tab. The tab segment is bound before the call, so it should follow the pager and highlight the restored tab. Passing false avoids a visible scroll across tabs. The existing comment in search, that the query is stored before initFragment runs, stays true.

Take an example. The user searches "书法", swipes to 展厅, then searches "舞蹈". Under the present lines the second pass adds four more tabs after the existing ones, builds four fragments holding "舞蹈" that the adapter probably never uses, and lands on 场地. The pages at positions 0 to 3 most likely still show "书法" results. Under the new lines, current is 3 before the rebuild. The four "书法" pages are removed from the fragment manager. Four new pages holding "舞蹈" are set, the segment is reset to exactly four tabs, and the pager returns to position 3, 展厅, showing "舞蹈" results. On a first search for "书法" there is nothing to remove, current is 0, and the screen opens on 场地 as today.

Some edge cases remain. If the activity is recreated after process death, the fragment manager may restore pages the new fragments list knows nothing about. A later search would not remove those, so restore handling probably still needs a look. commitNow must not run after state is saved, but search is driven by user input on a resumed screen, so that should hold. The unused fields selectSort, pageIndex and xloading stay as they are. The launch calls from SubscribeMainActivity and SubscribeFragment keep working, because the class name, the base class and the public search override do not change.

A test should run two searches in a row with different queries. It should check that the tab segment holds exactly four tabs, that each visible page was created with the second query and its own position, and that the old fragments are no longer in the support fragment manager. A second case should select the last tab before re-searching and check that the pager and the segment both report position 3 afterwards. A third should confirm that the first search still opens at position 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +32,10 @@
     private String content="";
 
     private FragmentAdapter adapter;
+
+    private final List<String> titles=new ArrayList<>();
+
+    private List<Fragment> fragments=new ArrayList<>();
 
     QMUITabSegment tabSegment;
 
@@ -57,34 +62,61 @@
         this.content=content;
         searchLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        // Keep the tab the user was browsing when a new query replaces the previous results.
+        int current=viewPager==null?0:viewPager.getCurrentItem();
         initFragment();
+        viewPager.setCurrentItem(current,false);
     }
 
     private void initFragment() {
+        if (tabSegment==null) {
+            initTabSegment();
+        }
+        removeOldFragments();
+        fragments=new ArrayList<>();
+        // Each fragment's first argument is its position, 0 to 3, in the same order as the titles,
+        // so tab i shows results for title i.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(SearchPageFragment.newInstance(i,content));
+        }
+        adapter=new FragmentAdapter(this.getSupportFragmentManager(),titles,fragments);
+        viewPager.setAdapter(adapter);
+        // Clear the tabs of the previous search so repeated searches never stack extra tabs.
+        tabSegment.reset();
+        for (int i = 0; i < titles.size(); i++) {
+            tabSegment.addTab(new QMUITabSegment.Tab( titles.get(i)));
+        }
+        tabSegment.setupWithViewPager(viewPager);
+    }
+
+    private void initTabSegment() {
         tabSegment=(QMUITabSegment) findViewById(R.id.tabSegment);
         viewPager=(ViewPager)findViewById(R.id.viewpager);
-        List<String> title=new ArrayList<>();
-        title.add("场地");
-        title.add("活动");
-        title.add("文化配送");
-        title.add("展厅");
-        List<Fragment> fragments=new ArrayList<>();
-        // Each fragment's first argument is its position, 0 to 3, in the same order as the titles
-        // above, so tab i shows results for title i.
-        fragments.add(SearchPageFragment.newInstance(0,content));
-        fragments.add(SearchPageFragment.newInstance(1,content));
-        fragments.add(SearchPageFragment.newInstance(2,content));
-        fragments.add(SearchPageFragment.newInstance(3,content));
-        adapter=new FragmentAdapter(this.getSupportFragmentManager(),title,fragments);
-        viewPager.setAdapter(adapter);
-        for (int i = 0; i < title.size(); i++) {
-            tabSegment.addTab(new QMUITabSegment.Tab( title.get(i)));
-        }
-        tabSegment.setupWithViewPager(viewPager);
+        titles.add("场地");
+        titles.add("活动");
+        titles.add("文化配送");
+        titles.add("展厅");
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.setHasIndicator(true);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+    }
+
+    private void removeOldFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Let the old adapter release its pages first, then drop them from the fragment manager;
+        // otherwise the new adapter may find them again by tag and show the previous query.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager()!=null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        fragments.clear();
     }
 
     @Override
